After a sign-in code is sent, the "get code" button is meant to stay disabled for a minute and count down. That wait is lost when the system rebuilds the screen, for example on rotation: the button comes back enabled at once, and the user can ask for another code seconds after the last one. Please make a running wait survive the rebuild, so that the new screen carries on with the time that is really left and shows it straight away. A wait that has already run out must leave the button usable as usual.

The wait for another code exists in only two places today: the enabled flag and text of getCodeButton, and the CountDownTimer that startCountdown creates. Both belong to one instance of the activity. Nothing records when the wait ends, so once the instance goes, the knowledge that a code was just sent goes with it.

Android replaces that instance on a configuration change such as rotation, unless the manifest opts out, which still has to be checked for these screens. It also does so when it reclaims the process in the background and the user returns, and that second case is quite natural here, because people leave the screen to read the message with the code. A view's enabled state is not part of what Android restores, so the fresh button is enabled and shows its layout text.

Take a wait that starts when the elapsed clock reads 100000 ms, with the screen rebuilt at 117500. Under the present lines the new screen offers the button at once, although 42.5 seconds of the minute remain. With the end of the wait kept as 160000, the new screen computes 42500 ms left, disables the button, shows 42 through login_code_wait and counts on from there. If the rebuild comes at 165000 instead, the difference is negative and the button simply stays usable.

What I keep is the moment the wait ends, not the seconds left. A remaining count would be stale as soon as the process is away for a while: saving 42 and returning twenty seconds later would make the user wait those twenty seconds twice. An end time needs no correction, since the new screen subtracts the current reading and gets the truth however long the gap was.

For the clock I choose SystemClock.elapsedRealtime(). It keeps running while the device sleeps, and a user who changes the time of day cannot move it, which System.currentTimeMillis() would allow. CountDownTimer also measures itself on that clock, so the saved end and the running timer agree. Its one weakness is that it starts again when the device does. An old end could then look very far away, so anything further off than one full wait counts as no wait at all. Whatever slips through that check costs at most a minute.

The saved instance state is the right home for the value. A static field would survive rotation too, but not the loss of the process, and it would leak the wait from one screen into another. LoginPhone extends this activity, and the tests open it and the binding screen one after the other with different numbers; a shared static wait would disable the second screen's button for no good reason. Preferences would outlive the screen altogether, which nobody asks for. Closing the screen and opening it afresh therefore behaves as it does now.

The value 0 stands for no wait running. That works without a separate flag: getLong also returns 0 when the key is missing, and 0 minus the current clock is never positive, so both cases end in the same early return. When the timer finishes, onFinish has to set the field back to 0, so that a later save does not carry a dead wait along. Even if it did, the subtraction would reject it.

Starting and resuming need the same timer with different lengths, so the timer moves into a private method that takes the end and the milliseconds left. startCountdown stays public and without arguments, because SendCodeCallback calls it that way, and it still begins a wait of COUNTDOWN_SECONDS. The tick interval and the text on each tick stay as they are. I put the text into a small helper because the resumed screen needs it once outside a tick.

That one extra call matters. The first tick arrives through a message handler, after the screen has been set up, and some older platform versions probably skip the tick when less than one interval is left. Without setting the text up front, a resumed screen could show a disabled button that still reads as if it could be pressed. With 400 ms left it now shows 0 for that moment, and then onFinish restores the label. On a fresh start I leave the text to the first tick, as today.

The shared method also cancels a timer that is still running before it creates another. At present a second call to startCountdown just overwrites the field, and the first timer goes on to enable the button before the second wait is over. With the new field this would be worse, since the first onFinish would also reset the end that belongs to the second wait. Cancelling first keeps one timer and one end together.

One gap remains, and I accept it. If the screen is rebuilt while the request for the code is still on its way, the answer reaches the callback of the old activity, since SendCodeCallback holds the instance it was created with. The new screen then learns nothing of that code. Closing this would mean moving the request out of the activity, which is a much larger change than keeping a wait that has already begun.

A test should start a wait, let the clock move on by some seconds, recreate the activity and check that the new button is disabled and shows the remaining seconds, not 60. A second case should recreate after the minute has passed and find the button enabled with its normal label. A third should let a resumed wait run out and check that the button becomes usable again. It is also worth saving an end more than a minute ahead and confirming that it is ignored. The existing tests that click the button and wait for it to become disabled should be unaffected, because a screen opened fresh has no saved state and takes the same path as before.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,11 +30,20 @@
     public static boolean wechatLogin;
     /** Seconds before another code may be asked for. */
     static final int COUNTDOWN_SECONDS = 60;
+    /** The same wait in milliseconds, as the timer and the clock count it. */
+    private static final long COUNTDOWN_MILLIS = COUNTDOWN_SECONDS * 1000L;
+    /** Key in the saved state for the end of a running wait. */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
 
     public EditText phoneEdit;
     public EditText codeEdit;
     public TextView getCodeButton;
     public CountDownTimer countDownTimer;
+    /**
+     * When the running wait ends, on the clock of SystemClock.elapsedRealtime();
+     * 0 while the button is not waiting.
+     */
+    private long countdownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,16 @@
                 submit(phone, code);
             }
         });
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END));
+        }
+    }
+
+    /** Keeps the end of a running wait, so that a rebuilt screen does not offer the button early. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     protected String getTitleText() {
@@ -117,15 +137,51 @@
 
     /** The code was sent: the button waits a minute, counting down, before it can send again. */
     public void startCountdown() {
+        runCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS, COUNTDOWN_MILLIS);
+    }
+
+    /** Carries on a wait that began before the screen was rebuilt, if any of it is left. */
+    private void resumeCountdown(long end) {
+        long left = waitLeft(end);
+        if (left == 0) {
+            return;
+        }
+        // The first tick comes only after the screen is set up, so the text is set here already.
+        showWait(left);
+        runCountdown(end, left);
+    }
+
+    /**
+     * The milliseconds from now to the given end of a wait, or 0 when there is nothing to wait for.
+     * The clock starts again with the device, so an end further off than a whole wait
+     * comes from before a restart and counts for nothing.
+     */
+    private static long waitLeft(long end) {
+        long left = end - SystemClock.elapsedRealtime();
+        return left > 0 && left <= COUNTDOWN_MILLIS ? left : 0;
+    }
+
+    /** Shows on the button how many seconds are left to wait. */
+    private void showWait(long millisLeft) {
+        getCodeButton.setText(getString(R.string.login_code_wait, (int) (millisLeft / 1000)));
+    }
+
+    /** Disables the button until the given end, which is the given number of milliseconds away. */
+    private void runCountdown(long end, long millisLeft) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEnd = end;
         getCodeButton.setEnabled(false);
-        countDownTimer = new CountDownTimer(COUNTDOWN_SECONDS * 1000L, 1000L) {
+        countDownTimer = new CountDownTimer(millisLeft, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                getCodeButton.setText(getString(R.string.login_code_wait, (int) (millisUntilFinished / 1000)));
+                showWait(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                countdownEnd = 0;
                 getCodeButton.setEnabled(true);
                 getCodeButton.setText(R.string.login_get_code);
             }
